The selected-invitees sheet always lists everyone in one run. When people from several departments are mixed together, checking or trimming one department means reading every row. Let the user tap the department name on a row to see only that department, with the name highlighted, and tap it again to get everyone back. Either switch starts at the top of the list. Deleting should keep the narrowed view until that department is empty, then show everyone. The count must still cover all invitees, reopening the sheet starts with the full list, and rows without a department stay untappable.

Today each row shows a department name that is only a label: the row binding assigns model.departmentName to tvDepartmentName.text and does nothing else with that view. updateSelected then hands the complete mSelectedData to memberRecycler.models. So the sheet already holds the department of every invitee, but it has no way to use it for looking at one department at a time.

The count line is formatted with a fixed 20 beside the list size, so a full selection is probably around twenty people. That is long enough that picking out one department by eye is tedious, especially when the user wants to drop several people from the same team. The data needed is on the row already, so I can solve this inside the dialog without asking the callers for anything.

I considered sorting or grouping by department instead. Either would change the order of rows for everybody, even for users who never care about departments, and the order in which people were picked may matter to them. A search field would need a new view in the layout. Tapping the department name that is already on the row needs neither, and it leaves the default view exactly in the order of the list.

The state is one nullable string, departmentFilter, where null means that everyone is listed. I derive the visible rows from mSelectedData each time in visibleMembers rather than storing a second list, because a stored copy could fall behind after a deletion. When the filter is null, visibleMembers returns mSelectedData itself and not a copy, so the adapter receives the same list object that updateSelected gives it now.

Take four invitees: Ann and Bo in Sales, Cy in Finance, and Di with an empty department. With the present lines, tapping "Finance" on Cy's row has no handler to run, and four rows stay on screen. With the new lines, the tap calls showDepartment with "Finance", visibleMembers keeps only Cy, and the sheet shows one row whose department name is drawn in main_color. Tapping that name again passes null, and the four rows return in their old order.

Deleting while the list is narrowed needs care. If the user deletes Cy in that state and the caller passes the remaining three people to updateSelected, a filter that stayed on "Finance" would match nobody. The sheet would be empty, with no department name left to tap to get out of it. So updateSelected clears the filter when none of the new entries has that department, and the three remaining rows appear. If the user had narrowed to Sales and deleted Ann, Bo would still match, so the filter stays and one row is shown.

The same check is harmless when no filter is set. With departmentFilter equal to null, the condition can only assign null again or find an entry whose department is null, and in both cases the filter remains null. I therefore do not wrap it in another condition.

The count line must keep describing the whole selection, because it is read against the limit of 20. It is built from mSelectedData.size, where mSelectedData is the parameter of updateSelected, and I leave that alone. In the example after Cy is deleted, the format arguments are 3 and 20, as they are now. While the list is narrowed to Sales with four people selected, the arguments behind the text are still 4 and 20, not 2 and 20. Switching departments does not touch the text at all.

The dialog object can outlive one opening. One of the invite activities keeps it in a lazy property, so the same instance is shown again after being dismissed. A filter left over from last time would then hide people without the user having asked for it in this session. I clear it in onStart, which the platform runs on every show of a dismissed dialog, and after onCreate on the first one, so memberRecycler can be read there. On the first opening the filter is null and the branch is skipped. I prefer this to a dismiss listener, because a dialog has only one slot for that and a caller may want it.

The highlight needs the normal color back when the filter goes away, and recycled row views make that easy to get wrong. A view painted in main_color can later be bound to an ordinary row and would keep the color. I do not want to repeat a color from the row layout in code either. So bindDepartment reads textColors from the first department view it is given and keeps them in departmentTextColors. That reading is reliable, because the filter can only become non-null through a tap on a row that is already bound, so the very first binding always sees the colors from the layout. After that, every binding sets one of the two colors explicitly.

Recycling matters for the click as well. Each binding either installs a listener for its own department or removes the old one. For a null or empty department I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without it, a recycled view would go on swallowing taps. Di's row therefore keeps its plain look and does nothing when its department area is touched. While another department is selected, Di is simply not listed.

I use a plain click listener here and not the flow-based route that serves the delete button. A repeated delete could have consequences outside the dialog, whereas a repeated department tap only changes which rows are shown. The listener captures whether its row was bound as filtered. If a second tap arrives before the rows are rebound, it asks for the same state again instead of flipping it by surprise.

Both paths that change rows now go through refreshRows, which assigns the models and then calls notifyDataSetChanged just as updateSelected does at present. The full redraw is needed for the filter too: a row that stays in the list, such as Cy's, still has to change its color and its listener. showDepartment also scrolls to position 0, because someone who taps a name far down a long list should see the narrowed result from its first row. updateSelected does not scroll, so deleting a person does not throw the user to the top. The signature of updateSelected stays as it is, and the two activities that create the dialog keep their calls.

A test should pin the four-person example: narrowing to Finance gives one row, the second tap gives four in the original order, and the count arguments stay at 4 and 20 throughout. It should cover deletion both ways, with the filter surviving while Bo remains and clearing once Cy is gone. It should also dismiss and show the same instance and expect the full list. Finally, it should rebind a highlighted view to Di's entry and check that the color is back to the layout's and that the view is not clickable.

@@ -4,9 +4,12 @@
  * stretches the window and binds the recycler to mSelectedData. updateSelected later swaps in a
  * new list, refreshes the rows and sets the count text and its color. The views are looked up
  * lazily with !!, so they must not be read before onCreate has set the content view.
+ * A tap on a row's department name narrows the rows to that department, and a second tap shows
+ * everyone again. The count text always covers the whole selection.
  */
 package com.velrobex.meeting.ui.home.pop
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,18 @@
 
     private val rowClicks = RowClicks()
 
+    /**
+     * The department the rows are narrowed to, or null while every invitee is listed. It only
+     * becomes non-null through a tap on the department name of a bound row.
+     */
+    private var departmentFilter: String? = null
+
+    /**
+     * The colors the row layout gives the department name, read from the first row that is bound.
+     * No filter can be set before that, so the highlight color is never captured here.
+     */
+    private var departmentTextColors: ColorStateList? = null
+
     fun interface OnDeleteListener {
         fun onDelete(model: InviteTreeBean)
     }
@@ -73,6 +88,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it was dismissed, so every opening starts
+        // with the whole list.
+        if (departmentFilter != null) {
+            showDepartment(null)
+        }
+    }
+
     fun initViews() {
     }
 
@@ -86,6 +110,7 @@
                     it.avatar.setAvatarAndName("", model.name)
                     it.tvName.text = model.name
                     it.tvDepartmentName.text = model.departmentName
+                    bindDepartment(it.tvDepartmentName, model.departmentName)
                     // The lambda captures the model bound at this moment, so when a recycled
                     // holder is bound again, it gets a new listener for its new row.
                     val onClick: (View) -> Unit = {
@@ -129,11 +154,66 @@
     }
 
     /**
+     * Lets the department name of a row switch the filter on and off. Row views are recycled, so
+     * the color and the click state are set on every bind, also for rows without a department.
+     */
+    private fun bindDepartment(departmentView: TextView, department: String?) {
+        val layoutColors = departmentTextColors
+            ?: departmentView.textColors.also { departmentTextColors = it }
+        if (department.isNullOrEmpty()) {
+            departmentView.setTextColor(layoutColors)
+            departmentView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            departmentView.isClickable = false
+            return
+        }
+        val isFiltered = department == departmentFilter
+        if (isFiltered) {
+            departmentView.setTextColor(getColor(R.color.main_color))
+        } else {
+            departmentView.setTextColor(layoutColors)
+        }
+        departmentView.setOnClickListener {
+            showDepartment(if (isFiltered) null else department)
+        }
+    }
+
+    /**
+     * Narrows the rows to one department, or lists everyone when department is null.
+     */
+    private fun showDepartment(department: String?) {
+        departmentFilter = department
+        refreshRows()
+        memberRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * The invitees that pass the filter, in the order of mSelectedData.
+     */
+    private fun visibleMembers(): List<InviteTreeBean> {
+        val department = departmentFilter ?: return mSelectedData
+        return mSelectedData.filter { it.departmentName == department }
+    }
+
+    private fun refreshRows() {
+        memberRecycler.models = visibleMembers()
+
+        // This redraws every row, including rows whose model has not changed. Those rows may
+        // still need a new department color and click listener.
+        memberRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * This reads invitedTextView and memberRecycler, so it needs onCreate to have run first. The
      * count text is only set here, never in onCreate.
      */
     fun updateSelected(mSelectedData: List<InviteTreeBean>) {
         this.mSelectedData = mSelectedData
+        // Once the chosen department has nobody left, the filter would leave an empty sheet with
+        // no department name to tap, so everyone is listed again.
+        if (mSelectedData.none { it.departmentName == departmentFilter }) {
+            departmentFilter = null
+        }
         // The text is filled with the list size and a fixed 20. For example, 3 selected gives
         // invited_number formatted with 3 and 20.
         invitedTextView.text =
@@ -142,10 +222,7 @@
                 mSelectedData.size,
                 20
             )
-        memberRecycler.models = mSelectedData
-
-        // This redraws every row, including rows whose model has not changed.
-        memberRecycler.adapter?.notifyDataSetChanged()
+        refreshRows()
 
         // An empty list shows the count in text_color_n2, and any other size uses main_color.
         if (mSelectedData.isEmpty()) {
